Favourite flags in promotionItemList can end up wrong when a favourite call overlaps a detail load. If addToFavourite or removeFavourite is confirmed while loadPromotionDetail is still running, the arriving items can put the old flag back, and the screen contradicts what the user just did. A confirmed change must survive any detail load that was already running, while a load started afterwards should still be trusted as it is. Also, when several items share a productId, all of them should change, not just the first. It is fine if list updates from favourite calls are posted instead of delivered synchronously.

The favourite flags in promotionItemList have two sources. loadPromotionDetail posts data.items as they come, and the two favourite calls copy the LiveData value, change one entry and assign the copy. Neither source knows about the other, so the one that writes last decides what the list says, whether or not its information is newer.

That goes wrong when the two overlap. A detail response describes the favourites at the moment the server builds it. If a favourite change is confirmed between that moment and the arrival of the response, the response carries the old flag, and posting data.items overwrites the newer one. If no list has been loaded at all, _promotionItemList.value is null, the favourite call assigns nothing, and the confirmed change leaves no trace for the load that is about to finish.

Take a load that is running while no list exists yet, and a response containing product 7 with favourite = 0. Before it arrives, addToFavourite(7) succeeds with isLiked true. Today the list is null, so index becomes -1 and nothing is assigned. The response is then posted unchanged and product 7 shows favourite = 0, although the server has just accepted the like.

There is a second, narrower window. The detail load uses postValue, which only schedules the new list for the main thread, while the favourite calls assign .value directly. A favourite call that runs between the two reads the previous list, patches and assigns it, and then the posted list replaces the result. Merging changes into the response alone would therefore not be enough, because the change can also arrive just after the merge and before delivery.

The obvious alternative is to make the load assign .value as well. I don't want to do that, because the load goes through ObserverUtil.setupIoChannel while the favourite calls go through setupIoChannelForSingleEvent. The different helpers and the use of postValue suggest that the load's results may probably arrive off the main thread, where assigning .value throws. So I go the other way: every write to the list is posted, and the newest list is also held in a field, latestItems, on which the next change builds. Whoever computes a list last also posts last, so the final delivered value is the right one.

To decide which changes a response has to respect, I number them. Each confirmed change increments favouriteChangeCount and is stored per product with that number. loadPromotionDetail reads the count before it creates the request, and when the items arrive, only changes with a higher number override the response. In the example the load starts at 0, the like gets number 1, and since 1 is greater than 0 product 7 is published with favourite = 1.

Remembering confirmed changes without numbers would be simpler, but it would be wrong in the other direction. If the user likes product 7 here and later removes the like on another device, a fresh load should show favourite = 0. With the numbers, the like has number 1 and the later load starts at 1, so the condition 1 > 1 is false and the response stands. A change confirmed before the request starts is already known to the server, so the response is the better authority there.

Numbers also spare me a list of running loads. I could give each load its own set of changes and discard it when the load ends, but then a failed or disposed load would need cleaning up. With a captured count, a load that never delivers leaves nothing behind, and two overlapping loads each compare against their own starting point. The map keeps one entry per product that was toggled, which stays small for the life of a view model.

The favourite calls look the product up with indexOfFirst, so only the first matching entry is patched. Items carry an id next to their productId, and the activity probably passes that id to the cart and the productId to the favourite calls, so two entries for one product are quite possible. With two entries for product 7, both at favourite = 0, a confirmed like today gives 1 and 0. Mapping over the list gives 1 and 1. The merge into a loaded list has to look at every item anyway, so both paths then follow the same rule.

The conditions for accepting a change stay as they are. addToFavourite acts only when isLiked is true, and removeFavourite only when it is false. A response with null data, or one that does not confirm the request, records nothing and leaves the items alone. removeFavourite still assigns the response to _favStatus before it looks at the payload. I do not mark the item before the answer arrives, because that would need a rollback for every kind of failure.

Because the load and the favourite calls may deliver on different threads, the count, the map and latestItems share one lock, and the post happens while it is held. Otherwise two threads could compute their lists in one order and post them in the other. Posting under the lock is safe, since postValue only schedules the delivery and no observer runs inside it.

Callers will notice a few small differences. A list update from a favourite call now arrives through the main thread's queue instead of synchronously, and if two updates are posted close together, observers may see only the later one. A detail load also publishes a new list object instead of data.items itself, though untouched items in it are the same objects. The wrapper in _promotionDetail is still posted exactly as received, so its own items keep the server's flags, and code that needs current flags has to read promotionItemList. PromotionArticleDetailActivity calls these methods with the same arguments as before, so no call has to change.

Some cases keep their outcome. A null payload or null items still skips the list, so the previous one remains. A favourite call with no loaded items still publishes nothing, but its change is now remembered for a load that is already running. A productId that matches no item still results in a new list with the same contents. Two opposite calls for the same product are still settled by the order of their responses; I leave that alone, since the server may process them in either order.

Tests should control when each use case emits. The central one starts a detail load, confirms a like for product 7, then delivers items with favourite = 0 and expects 1, with the mirrored case for removeFavourite. Another confirms the like first, starts the load afterwards and expects the response's 0 to win. Beyond that I would pin two items sharing a productId, an unconfirmed response during a load, and a favourite call made while a loaded list is posted but not yet delivered. That last one needs an executor that holds back posted work, because an instant one hides the window.

@@ -3,9 +3,9 @@
  * to the cart, and toggles favourites, publishing each use case result as a DataWrapper through
  * read-only LiveData. Each call composes its use case stream with an ObserverUtil helper,
  * subscribes, writes the result into a private MutableLiveData and hands the subscription to the
- * base class via addNewDisposable. The detail load also fills promotionItemList, which the
- * favourite calls read back and patch, so a favourite toggle changes that list only after a detail
- * load has filled it.
+ * base class via addNewDisposable. The detail load also fills promotionItemList, and the favourite
+ * calls patch it. A favourite change confirmed while a detail load is running also goes into the
+ * items which that load returns, because its response may have been built before the change.
  */
 package com.bralavia.ecommerce.viewmodels
 
@@ -55,12 +55,31 @@
 
     /**
      * Holds the items apart from the detail wrapper so that favourite flags can change without a
-     * reload. It is filled only by loadPromotionDetail and rewritten by the favourite calls.
+     * reload. Only publishItems writes to it, always with postValue, so that the newest list from
+     * loadPromotionDetail or a favourite call is the one delivered last.
      */
     private val _promotionItemList = MutableLiveData<List<PromotionDetailItem>>()
     val promotionItemList : LiveData<List<PromotionDetailItem>>
         get() = _promotionItemList
 
+    /**
+     * Guards the three fields below, because a detail load and a favourite call may deliver their
+     * results on different threads.
+     */
+    private val itemsLock = Any()
+
+    /**
+     * The newest items handed to promotionItemList. A posted list reaches the LiveData later, so
+     * the next change builds on this field and not on the LiveData value.
+     */
+    private var latestItems : List<PromotionDetailItem>? = null
+
+    /**
+     * The last confirmed favourite change of each product, numbered by favouriteChangeCount.
+     */
+    private val favouriteChanges = mutableMapOf<Long, FavouriteChange>()
+    private var favouriteChangeCount = 0
+
     fun loadPromotionList(){
         val disposable = loadPromotionArticleUseCase.loadPromotionArticleList()
             .compose { ObserverUtil.setupIoChannel(it) }
@@ -72,6 +91,9 @@
     }
 
     fun loadPromotionDetail(request: PromotionDetailRequest){
+        // Read before the request starts, so that every change confirmed from here on has a
+        // higher number.
+        val changesBeforeLoad = synchronized(itemsLock) { favouriteChangeCount }
         val disposable = loadPromotionDetailUseCase.loadPromotionDetail(request)
             .compose { ObserverUtil.setupIoChannel(it) }
             .subscribe {
@@ -80,7 +102,7 @@
                 // the list update and leaves the previous list in place.
                 val data = it.data as PromotionDetailObj?
                 if(data != null){
-                    data.items?.let {it1 -> _promotionItemList.postValue(it1) }
+                    data.items?.let {it1 -> publishLoadedItems(it1, changesBeforeLoad) }
                 }
             }
 
@@ -97,6 +119,10 @@
         addNewDisposable(disposable)
     }
 
+    /**
+     * Once the response confirms the like, every item with this productId becomes favourite = 1.
+     * A response without isLiked true changes only favStatus.
+     */
     fun addToFavourite(productId : Long){
         val disposable = addToFavouriteUseCase.addToFavourite(productId)
             .compose { ObserverUtil.setupIoChannelForSingleEvent(it) }
@@ -105,21 +131,7 @@
 
                 (it.data as FavStatus?)?.let {
                     if(it.isLiked){
-                        // Works on a mutable copy and then assigns it, so observers get a new list
-                        // object. With three items where the second has this productId, index is 1
-                        // and only that entry becomes favourite = 1. With no match, index is -1
-                        // and the unchanged copy is still assigned.
-                        val list = _promotionItemList.value?.toMutableList()
-                        var index = list?.indexOfFirst { it.productId == productId }?:-1
-                        if(index > -1 && list!=null){
-                            list[index] = list.get(index).copy(favourite = 1)
-                        }
-
-                        // The list is null when no detail load has set it yet, and then nothing is
-                        // assigned.
-                        if(list != null){
-                            _promotionItemList.value = list!!
-                        }
+                        applyFavouriteChange(productId, true)
                     }
                 }
             }
@@ -127,6 +139,7 @@
         addNewDisposable(disposable)
     }
 
+    /** Mirrors addToFavourite: only isLiked false changes the items, setting favourite = 0. */
     fun removeFavourite(productId : Long){
         val disposable = removeFavouriteUseCase.removeFavourite(productId)
             .compose { ObserverUtil.setupIoChannelForSingleEvent(it) }
@@ -134,22 +147,55 @@
                 _favStatus.value = it
 
                 (it.data as FavStatus?)?.let {
-                    // Mirrors addToFavourite: only isLiked false patches the list, setting
-                    // favourite = 0 on the matching item.
                     if(!it.isLiked){
-                        val list = _promotionItemList.value?.toMutableList()
-                        var index = list?.indexOfFirst { it.productId == productId }?:-1
-                        if(index > -1 && list!=null){
-                            list[index] = list.get(index).copy(favourite = 0)
-                        }
-
-                        if(list != null){
-                            _promotionItemList.value = list!!
-                        }
+                        applyFavouriteChange(productId, false)
                     }
                 }
             }
 
         addNewDisposable(disposable)
     }
+
+    /**
+     * Publishes freshly loaded items. A change numbered above changesBeforeLoad was confirmed
+     * while the load was running, so it overrides the flag in the response. Older changes were
+     * known to the server before the request, so there the response decides.
+     */
+    private fun publishLoadedItems(items : List<PromotionDetailItem>, changesBeforeLoad : Int){
+        synchronized(itemsLock) {
+            publishItems(items.map { item ->
+                val change = favouriteChanges[item.productId]
+                if(change != null && change.number > changesBeforeLoad){
+                    item.copy(favourite = if(change.isLiked) 1 else 0)
+                } else {
+                    item
+                }
+            })
+        }
+    }
+
+    /**
+     * Records a confirmed change for loads that are still running and patches the current items.
+     * Without any loaded items there is nothing to publish yet.
+     */
+    private fun applyFavouriteChange(productId : Long, isLiked : Boolean){
+        synchronized(itemsLock) {
+            favouriteChangeCount++
+            favouriteChanges[productId] = FavouriteChange(favouriteChangeCount, isLiked)
+
+            latestItems?.let { items ->
+                publishItems(items.map { item ->
+                    if(item.productId == productId) item.copy(favourite = if(isLiked) 1 else 0) else item
+                })
+            }
+        }
+    }
+
+    /** Callers hold itemsLock, so latestItems always matches the list posted last. */
+    private fun publishItems(items : List<PromotionDetailItem>){
+        latestItems = items
+        _promotionItemList.postValue(items)
+    }
+
+    private class FavouriteChange(val number : Int, val isLiked : Boolean)
 }
